The activity news fragment always requests news of type 1, so a screen that wants the same paged list for another news type has to duplicate the whole class. Let whoever creates the fragment choose the news type. The choice should survive the system recreating the fragment. Screens that create it the way they do today must keep getting type 1.

The list this fragment shows is tied to a single kind of news by one literal: load passes 1 to mPresenter.getNewsList along with the shared pagination. The presenter method already takes the type as its first parameter, so the request side is general and only this class is not. Nothing in load or reloadNews offers a way to ask for something else, and a second screen with a different type would need its own copy of the class just to change that number.

I want the type to be chosen once, when the fragment is created, and to stay fixed for its lifetime. A static newInstance that stores the type in the fragment's arguments does that. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A field would silently fall back to its initial value, and the user would come back to a different list. A constructor with a parameter has the same flaw. A setter would also invite switching the type halfway through paging, which would then have to deal with the current page and with responses still under way. That is more than this need calls for.

Existing creation has to keep working. ActivityCenterActivity builds the fragment with new MyActivityFragment() and no type, so getArguments() returns null there unless somebody sets a bundle. The lookup therefore treats missing arguments as type 1, and it passes the same default to getInt, which covers a bundle that carries other values but not this key. With new MyActivityFragment(), load calls getNewsList(1, pagination) both today and afterwards. With newInstance(3), the request becomes getNewsList(3, pagination), whereas today there is no way to get that call out of this class at all.

I read the type inside load and do not copy it into a field during setup. reloadNews goes through load, so a reload uses the same type as the first request, and there is no second copy to keep in step or to initialise in the right order. The bundle lookup costs nothing next to a network request. I do not validate the number: which types exist is probably the server's business, and rejecting values here would mean keeping a list of them in the view. The comment in load and the class description both say type 1, so both need rewording. Whether the wording of the empty state suits every other type still has to be checked by whoever first uses one.

Tests should pin three cases with a mocked presenter: a fragment made with the plain constructor requests type 1, one made with newInstance(3) requests type 3, and one whose arguments lack the type key requests type 1. A further useful check is that reloadNews on the second fragment asks for type 3 again, with the same pagination object. Recreating that fragment from its saved state and seeing type 3 requested would cover the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news items of type 1 with pull-to-refresh and load-more. initView
+ * Shows a paged list of news items of one type, 1 unless newInstance is given another, with
+ * pull-to-refresh and load-more. initView
  * configures the empty state, creates a Pagination at page 1, requests the first page through the
  * presenter, then attaches the adapter and the refresh listeners. The pagination object is shared:
  * the listeners change its page, and getNewsListSuccess reads it to decide whether to clear or
@@ -7,6 +8,8 @@
  * sends another request.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -45,14 +48,35 @@
      */
     public NewsInfo newsInfo;
 
+    private static final String ARG_NEWS_TYPE = "newsType";
+    private static final int DEFAULT_NEWS_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists news of the given type. The type is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static MyActivityFragment newInstance(int newsType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        MyActivityFragment fragment = new MyActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void reloadNews(MyActivityFragment fragment) {
         fragment.load();
     }
 
+    private int getNewsType() {
+        // A fragment made with the plain constructor has no arguments and lists the default type.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NEWS_TYPE : args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+    }
+
     private void load() {
-        // The presenter gets news type 1 together with the shared pagination, so the requested
+        // The presenter gets the news type together with the shared pagination, so the requested
         // page is whatever pagination.page holds right now.
-        mPresenter.getNewsList(1, pagination);
+        mPresenter.getNewsList(getNewsType(), pagination);
     }
 
     public void ToRefresh() {
